The drag-and-drop test proves only that a single drop of the sample's draggable box works from a freshly reset state. Nothing checks that a drop leaves the interface input cycle ready for the next drag. If the drag, hover or event state were left half-set after a release, picking the box up a second time would break, and no test would notice. The test should also cover dropping the same box twice in a row. Each drop should pick the box up, queue exactly its drag-complete event, show the drop message when run, and send no packet.

The existing test does four things in one method. It serves the sample through InterfaceTest.serveSample and loads the script archive and page cache into Interpreter. It feeds every interface and map packet line through PacketHandler.handlePacket and runs one client.interfaceCycle. Then it finds the drag box's entry in visibleWidgets and checks a single press and release. The press is currentButton 1 with mouse(x, y, 1), then handleInterfaceInput. The release is currentButton 0 with mouse(x + 40, y, 0), then handleInterfaceInput again. After that it polls the drag-complete event, runs it, and compares the first game message with SampleInterfaces.DROP_MESSAGE.

All of this runs after reset, which clears draggedWidget, dragParent, hoveredWidget, menuOpen, dragLocked and pendingEvents. So the one drag always starts from a state the test built by hand, not from the state a previous drop left behind. That is the gap. The test shows that one drag can happen, not that the input cycle puts itself back to idle once a drag ends.

The one observable sign of "idle again" in the test today is assertNull(client.draggedWidget) after the release. That says nothing about whether a second press would be picked up in the same way. For example, a leftover lock or parent could stop the second drag or attach it to the wrong widget, and the single-drop test would never see it.

I want a second test that drops the box twice in a row without calling reset in between. Each pass must pass the same checks as the single drop:
- the press makes the box the dragged widget and queues nothing;
- the release clears draggedWidget and puts an event for the box at the front of pendingEvents;
- running that event yields DROP_MESSAGE as the first message.

At the end, the socketless PacketWriter's queue must still be empty, because two drops send no more than one does.

Copying the setup into a second method would duplicate thirty-odd lines of archive loading, packet feeding and box lookup. So that part moves into a private instance method, sampleBox. It needs this.temp, so it cannot be static. It returns the box's visibleWidgets entry: the widget, then its x and y. The pendingEvents.clear() that drops layout-cycle events moves into the same method, because both tests need it before the first press. The press and the release each become small static helpers, press(x, y) and release(x, y). They set InputState.currentButton, move the mouse through InterfaceTest.mouse and run one handleInterfaceInput call, exactly as the present lines do. The first test keeps every assertion it has and only calls these helpers in place of the inline lines. No check is loosened.

I thought about extending the existing test with a second drag at its end, and decided against it. Its name and doc describe one drop running its script. A separate test with its own name makes a failure point clearly at "the second drag broke" rather than at the basic drop. It also keeps the single-drop test as the simplest possible picture of the flow.

In the new test, each pass of the loop starts by clearing pendingEvents. Running the previous drop's event through Interpreter.runEvent may well queue nothing, but the press assertion is that the press queues nothing. Clearing first keeps that assertion about the press, not about whatever the script run left behind. After polling the drop's event, I also assert that pendingEvents is empty. The original comment already states that the drop's event is the only one left after the release. Checking that on both passes sharpens the test. It catches a second release that queued a duplicate event, or a stale one from the first drag. ConfigTable.messages is cleared before each runEvent, so getFirst always reads the message from the current drop, not the first drop's.

Here is a concrete pass. Suppose the layout places the box's entry at x 100, y 50. The press lands at (105, 55) and the release at (145, 55). Today, one pass happens: draggedWidget becomes the box after the press, becomes null after the release, and one event for the box runs and shows DROP_MESSAGE. With the new test, that same sequence runs, and then runs again at the same coordinates. The box's recorded position comes from the single interfaceCycle and does not change between drops, because no further layout cycle runs. So the second press at (105, 55) is inside the same rectangle, and the expected result is the same: box picked up, then a lone event for the box, then DROP_MESSAGE, then no packet.

One edge case is the release position. Releasing 40 pixels to the right of the box might leave the box displaced if the client moved widgets on drop. But the test never lays out again, and it uses the coordinates captured from visibleWidgets, so the second press targets the position the input handling knows about. If a drop did change what handleInterfaceInput sees there, that would be exactly the kind of lingering state the test should expose.

The header comment describes two handleInterfaceInput calls acting as the press and the release, which is true only of one test. I am rewording it to say that each drag is one press and one release, and that the second test drops the box twice without reset in between. The class Javadoc mentions one drag and let-go, so it gets the same correction. reset stays untouched. It still runs before and after each test, so the new test begins idle and leaves no drag state for whatever runs next.

Nothing outside this test class changes. The helpers are private. The existing test method keeps its name. Every call the new code makes already appears in this class in the same form: serveSample, ServedArchive, PageCache, PacketHandler.handlePacket, interfaceCycle, handleInterfaceInput, runEvent and the message list. No new imports are needed, since assertEquals, assertNull, assertSame, assertTrue and assertNotNull are already imported.

@@ -2,9 +2,10 @@
  * Drags a component of the sample interface and checks that the drop queues, and then runs, its
  * drag-complete event without sending any packet. The sample's interface and map packets go
  * through PacketHandler, and one interfaceCycle lays them out and fills visibleWidgets with each
- * drawn widget and its screen position. Two handleInterfaceInput calls then act as the press and
- * the release. reset clears the drag, hover, menu and event state before and after the test, so
- * the input cycle always starts idle.
+ * drawn widget and its screen position. Each drag is then a press and a release, each one
+ * handleInterfaceInput call. A second test drops the box twice with no reset in between, so the
+ * state one drop leaves behind must be idle enough for the next drag. reset clears the drag,
+ * hover, menu and event state before and after each test, so the input cycle always starts idle.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
 import standin.SampleInterfaces;
 import standin.SampleScripts;
 
-/** A component of the sample's interface 3 dragged and let go through the interfaces' input cycle. */
+/**
+ * A component of the sample's interface 3 dragged and let go through the interfaces' input cycle,
+ * once and then twice in a row.
+ */
 class DragDropTest {
 
 	@TempDir
@@ -54,6 +58,69 @@
 	 */
 	@Test
 	void droppedComponentRunsItsDragCompleteScript() throws IOException {
+		Object[] box = this.sampleBox();
+		// Five pixels in from the box's top-left corner, so the press lands inside it.
+		int x = ((Integer) box[1]).intValue() + 5;
+		int y = ((Integer) box[2]).intValue() + 5;
+
+		press(x, y);
+		// The press picks up the box as the dragged widget but queues nothing yet.
+		assertSame(box[0], client.draggedWidget);
+		assertNull(client.pendingEvents.head());
+
+		// Releasing 40 pixels to the right ends the drag, which puts the box's drag-complete event
+		// at the front of pendingEvents.
+		release(x + 40, y);
+		assertNull(client.draggedWidget);
+		OutgoingPacket event = (OutgoingPacket) client.pendingEvents.pollFirst();
+		assertNotNull(event);
+		assertSame(box[0], event.widget);
+		ConfigTable.messages.clear();
+		assertTrue(Interpreter.runEvent(event));
+		assertEquals(SampleInterfaces.DROP_MESSAGE, ((ConfigTable.Message) ConfigTable.messages.getFirst()).text);
+		// The drop sent nothing, so the socketless connection's queue is still empty.
+		assertNull(client.connection.packets.head());
+	}
+
+	/**
+	 * A drop leaves the input cycle idle, so the box is picked up again straight away and a second
+	 * drop queues and runs the same drag-complete script once more, still without sending a packet.
+	 */
+	@Test
+	void componentCanBeDroppedAgain() throws IOException {
+		Object[] box = this.sampleBox();
+		int x = ((Integer) box[1]).intValue() + 5;
+		int y = ((Integer) box[2]).intValue() + 5;
+		for (int drop = 0; drop < 2; ++drop) {
+			// Whatever running the previous drop's script queued is dropped, so the check after
+			// the press is about the press alone.
+			client.pendingEvents.clear();
+			press(x, y);
+			assertSame(box[0], client.draggedWidget);
+			assertNull(client.pendingEvents.head());
+
+			release(x + 40, y);
+			assertNull(client.draggedWidget);
+			OutgoingPacket event = (OutgoingPacket) client.pendingEvents.pollFirst();
+			assertNotNull(event);
+			assertSame(box[0], event.widget);
+			// Each release queues the drop's event and nothing else.
+			assertNull(client.pendingEvents.head());
+			ConfigTable.messages.clear();
+			assertTrue(Interpreter.runEvent(event));
+			assertEquals(SampleInterfaces.DROP_MESSAGE, ((ConfigTable.Message) ConfigTable.messages.getFirst()).text);
+		}
+		// Neither drop sent anything.
+		assertNull(client.connection.packets.head());
+	}
+
+	/**
+	 * Serves the sample, feeds its interface and map packets through PacketHandler, lays them out
+	 * with one interfaceCycle and returns the drag box's visibleWidgets entry: the widget followed
+	 * by its x and y. Events queued by the layout cycle are dropped before it returns, so the only
+	 * event left after a release is the drop's.
+	 */
+	private Object[] sampleBox() throws IOException {
 		InterfaceTest.serveSample(this.temp.resolve("in").toFile(), this.temp.resolve("served").toFile());
 		// The drag-complete script is loaded from the served script archive when the event runs,
 		// so the store and its cache must be in place first.
@@ -82,33 +149,21 @@
 			}
 		}
 		assertNotNull(box);
-		// Five pixels in from the box's top-left corner, so the press lands inside it.
-		int x = ((Integer) box[1]).intValue() + 5;
-		int y = ((Integer) box[2]).intValue() + 5;
-		// Events queued by the layout cycle are dropped, so the only event left after the release
-		// is the drop's.
 		client.pendingEvents.clear();
+		return box;
+	}
 
+	/** Holds the first button down at (x, y) for one input cycle. */
+	private static void press(int x, int y) {
 		InputState.currentButton = 1;
 		InterfaceTest.mouse(x, y, 1);
 		client.handleInterfaceInput();
-		// The press picks up the box as the dragged widget but queues nothing yet.
-		assertSame(box[0], client.draggedWidget);
-		assertNull(client.pendingEvents.head());
+	}
 
+	/** Lets go of the button at (x, y) for one input cycle. */
+	private static void release(int x, int y) {
 		InputState.currentButton = 0;
-		// Releasing 40 pixels to the right ends the drag, which puts the box's drag-complete event
-		// at the front of pendingEvents.
-		InterfaceTest.mouse(x + 40, y, 0);
+		InterfaceTest.mouse(x, y, 0);
 		client.handleInterfaceInput();
-		assertNull(client.draggedWidget);
-		OutgoingPacket event = (OutgoingPacket) client.pendingEvents.pollFirst();
-		assertNotNull(event);
-		assertSame(box[0], event.widget);
-		ConfigTable.messages.clear();
-		assertTrue(Interpreter.runEvent(event));
-		assertEquals(SampleInterfaces.DROP_MESSAGE, ((ConfigTable.Message) ConfigTable.messages.getFirst()).text);
-		// The drop sent nothing, so the socketless connection's queue is still empty.
-		assertNull(client.connection.packets.head());
 	}
 }
